The shared polling setup in DefaultHealthMonitor repeats itself. The service type and service instance names go through two near-identical validation blocks. PollInterval and TimeoutInterval go through two near-identical range checks. Each check copies its error message by hand, so the wording can drift from one setting to the next. The name pattern is also compiled again on every configure call.

Each rule should be stated once and applied to every setting it governs. Accepted values, rejected values, exception messages and field contents after a failed configure must all stay exactly as they are today.

At the start of every configure call, the code compiles a local Pattern that matches any character outside ASCII letters, digits, space, underscore and dash. It then runs two if blocks that differ only in the variable tested and the leading words of the message, "Service type" or "Service instance". Both skip a null name. The two time settings follow the same shape: read the attribute, convert it with TimeUtils.convertTimeToMs, store it in the field, and throw if the stored value is below zero. The message is built as "Incorrect value for PollInterval: " or "Incorrect value for TimeoutInterval: " plus the raw value.

The awkwardness is the copy-and-vary idiom. The rule "only these characters" is written once but applied twice by hand. The rule "negative is rejected, zero passes" is also written twice, and its comment sits on only one of the copies. Each message literal hard-codes the setting name, even though the CONFIG_INTERVAL and CONFIG_TIMEOUT constants already hold exactly "PollInterval" and "TimeoutInterval". The pattern is also immutable and independent of the configuration, yet it is rebuilt on every call.

I want the pattern to become a private static final constant next to the CONFIG_ names, and its comment about allowed characters moves with it. Two small private helpers then state each rule once. The first, checkServiceName, takes a label and a name and throws when the name is non-null and the pattern finds a match. Its message is the label followed by " name must contain only ASCII letters, digits, spaces, underscores or dashes: " and the name. The second, checkInterval, takes the attribute name, the raw value and the converted milliseconds, and throws when the milliseconds are below zero, using "Incorrect value for " plus the attribute, ": " and the value. Passing "Service type" and "Service instance" as labels gives exactly the present texts. Passing CONFIG_INTERVAL and CONFIG_TIMEOUT as attributes does the same for the interval messages.

I considered a fuller helper that reads the attribute, converts it and returns the milliseconds, so the call site would shrink to a single assignment. I am rejecting it on purpose. Today the field is assigned before the check, so after a failed configure getPollInterval or getTimeoutValue returns the negative converted value. A helper that returns only on success would leave the earlier value in place instead, and a subclass could notice that. Keeping the assignment at the call site and calling checkInterval right after it preserves the order exactly. For the same reason, the type check still runs before the instance is read, and both still run before the intervals. The first failure reported stays the same, and service is still built only after every check, so the comment about a throwing configure not replacing an earlier service stays true.

The null handling has to survive. A missing ServiceType comes back as null and must still be skipped, which the helper's own null test covers. The instance is read with an empty default. The empty string contains no character the pattern can find, so it passes as before. Moving the pattern to a static field is safe because a compiled Pattern is immutable and matcher() returns a fresh Matcher per call, so concurrent configures on different monitors do not interfere.

Two examples show the behaviour is unchanged. For a ServiceType of "web/api", the slash is outside the allowed set. Today the first if block throws "Service type name must contain only ASCII letters, digits, spaces, underscores or dashes: web/api". Afterwards checkServiceName("Service type", "web/api") throws the identical text. For a ServiceType of "Web_Api-2" with an empty instance, both versions find no match and move on to the intervals. If a PollInterval value converts to a negative number, both versions store that number in pollInterval and throw "Incorrect value for PollInterval: " followed by the raw value. A value converting to 0 passes in both.

Nothing outside the class needs to change. The public constants, configure's signature and the three getters keep their names and results. A subclass that calls super.configure and then getService().getName() or getTimeoutValue() gets what it gets today. The helpers are private static and take only what they test, so they add nothing to the subclass surface.

A test should pin the four exact message strings for an invalid type, an invalid instance, a negative poll interval and a negative timeout. It should also check that a null type and an empty instance are accepted, and that a poll interval of zero is accepted. It should confirm that after a failed configure the earlier PolledService is still returned while getPollInterval reflects the newly converted value. That last check is what guards the ordering decision above.

@@ -24,47 +24,31 @@
 	public static final String CONFIG_INTERVAL = "PollInterval";
 	public static final String CONFIG_TIMEOUT = "TimeoutInterval";
 
+	// Service names may contain only ASCII letters, digits, spaces,
+	// underscores or dashes; this matches any other character.
+	private static final Pattern INVALID_NAME_CHARACTER = Pattern.compile( "[^-_0-9a-zA-Z ]" );
+
 	private PolledService service;	
 	private long pollInterval;
 	private long timeoutValue;
 					
 	public void configure( Configuration config ) throws ConfigurationException
 	{
-		// Service names may contain only ASCII letters, digits, spaces,
-		// underscores or dashes.
-		Pattern invalidNameCharacterRegex = Pattern.compile("[^-_0-9a-zA-Z ]");
-
 		String serviceType = config.getAttribute( CONFIG_TYPE  );
 		// A null service type skips the check.
-		if ( serviceType != null && invalidNameCharacterRegex.matcher(serviceType).find() )
-		{
-			throw new ConfigurationException( "Service type name must contain only ASCII letters, digits, spaces, underscores or dashes: " + serviceType );
-		}
+		checkServiceName( "Service type", serviceType );
 
 		// The instance name defaults to empty, which passes the check.
 		String serviceInstance = config.getAttribute( CONFIG_INSTANCE, "" );
-
-		if ( serviceInstance != null && invalidNameCharacterRegex.matcher(serviceInstance).find() )
-		{
-			throw new ConfigurationException( "Service instance name must contain only ASCII letters, digits, spaces, underscores or dashes: " + serviceInstance );
-		}		
+		checkServiceName( "Service instance", serviceInstance );
 		
 		String value = config.getAttribute( CONFIG_INTERVAL );
 		pollInterval = TimeUtils.convertTimeToMs( value );			
-		// Only a negative conversion result is rejected; zero passes.
-		if( pollInterval < 0 )
-		{
-			String message = "Incorrect value for PollInterval: " + value;
-			throw new ConfigurationException( message );
-		}
+		checkInterval( CONFIG_INTERVAL, value, pollInterval );
 
 		value = config.getAttribute( CONFIG_TIMEOUT );
-		timeoutValue = TimeUtils.convertTimeToMs( value );			
-		if( timeoutValue < 0 )
-		{
-			String message = "Incorrect value for TimeoutInterval: " + value;
-			throw new ConfigurationException( message );		
-		}			
+		timeoutValue = TimeUtils.convertTimeToMs( value );
+		checkInterval( CONFIG_TIMEOUT, value, timeoutValue );
 		
 		// Built only after every check has passed, so a configure that throws does not replace an
 		// earlier service.
@@ -72,6 +56,27 @@
 		
 	}	
 	
+
+	// Rejects a name holding any character outside ASCII letters, digits, spaces,
+	// underscores or dashes. A null name is not checked.
+	private static void checkServiceName( String label, String name ) throws ConfigurationException
+	{
+		if ( name != null && INVALID_NAME_CHARACTER.matcher( name ).find() )
+		{
+			throw new ConfigurationException( label + " name must contain only ASCII letters, digits, spaces, underscores or dashes: " + name );
+		}
+	}
+
+	// Only a negative conversion result is rejected; zero passes. The message
+	// names the setting and quotes the raw configured value.
+	private static void checkInterval( String attribute, String value, long intervalMs ) throws ConfigurationException
+	{
+		if( intervalMs < 0 )
+		{
+			String message = "Incorrect value for " + attribute + ": " + value;
+			throw new ConfigurationException( message );
+		}
+	}
 
 	public PolledService getService()
 	{
